The adapter shows name/value rows, and its header comment says rows can be replaced, yet there is no way to do that. Rows can only be appended at the end or removed. To change one value, for example a status line that updates, a caller has to remove the row and add it again, which moves it to the bottom. Callers also cannot insert at a position, find a row by its name, read a row's value back, or empty the list without building new lists.

Wanted:
- Edit rows in place, by position or by name, keeping order.
- Insert a row at a chosen position.
- Read a row's value back.
- Clear all rows.

All of these should follow the existing rules: both lists stay in step and the view refreshes.

The adapter keeps two parallel lists, `names` and `values`. `getCount` shows only as many rows as the shorter list has. `addInfo` appends a pair only when both halves are non-null. `removeInfo` drops a pair at an index below the shorter size and quietly ignores any other index. Both methods call `notifyDataSetChanged` only when something actually changed. The class comment promises that rows are "added, removed or replaced", but the only replacement today is `init`, which swaps out both lists wholesale. That is the gap I want to close.

Take names [A, B, C] and values [1, 2, 3] as an example. To show B with value 5, a caller today has three options, none of them good:
- Call `removeInfo(1)` and then `addInfo("B", "5")`. The visible order becomes A, C, B, so the row jumps to the bottom.
- Rebuild both lists and call `init`.
- Reach into the list returned by `getNames`. There is no matching getter for values, and nothing would notify the view.

With the new methods, `putInfo("B", "5")` finds B at position 1 and sets the value there. The rows read A 1, B 5, C 3, in their original order, and the view is notified once.

I build the feature as a small family of row operations that reuse the guards the class already has, so each method behaves like its neighbours.

`setInfo(index, title, value)` replaces a whole pair in place. It accepts the same index range as `removeInfo` (0 up to, but not including, the shorter size) and drops the call when either half is null, just as `addInfo` does. Anything outside those rules is ignored rather than thrown, which matches how `removeInfo` treats a bad index.

`insertInfo(index, title, value)` adds a pair before the given row. It accepts indexes from 0 up to and including the shorter size, so passing the row count appends.

`indexOfName(name)` returns the first visible row whose name equals the argument, or -1. It returns -1 for a null name, since a null name can never be added through the pair methods anyway.

`putInfo(title, value)` is the update-or-add operation a status display wants. If `indexOfName` finds the name, it sets only the value at that position when the value is non-null. Otherwise it inserts the pair at the end of the visible rows.

`getValue(i)` is the counterpart of `getItem`. I leave `getItem` returning only the name, because that is what `BaseAdapter` consumers get today.

`clearInfo()` empties both lists and notifies the view.

I considered making `setNames` notify the view and adding a matching `setValues`. I decided against it. `setNames` is documented as not refreshing and as leaving values alone, and callers may rely on that when they swap names and values in two steps before calling `notifyDataSetChanged` themselves. The in-place operations give callers what they actually need without changing any existing method's behaviour.

The mismatched-length case needs care, because `getCount` deliberately tolerates it. Suppose names has 4 entries and values has 3. Then only 3 rows show.
- `indexOfName` searches only those 3 rows. A name that exists only in the hidden fourth slot is treated as absent, which matches what the user sees.
- When `putInfo` has to add a row, it does not call `addInfo`. `addInfo` would append at names index 4 and values index 3, pairing the new name with the wrong value. Instead `putInfo` calls `insertInfo` at the visible count, 3. The name lands at names index 3, pushing the stray name to index 4, and the value lands at values index 3. The new row is therefore aligned and visible as row 3, and the count becomes 4.
- `insertInfo` anywhere up to the shorter size keeps existing pairs aligned for the same reason. Both lists shift by one at the same position, and any surplus entries stay past the visible end.

`init` keeps the caller's lists by reference, and the comment on `init` already warns about this. The new mutators inherit that behaviour. If a caller passed lists to `init`, then `clearInfo`, `setInfo` and the others change those same lists. I say so in the `clearInfo` comment, because emptying someone else's list is the most surprising of these effects.

Nothing else in the class changes: not `getView`, not the constructor, and not the existing rules of `addInfo` or `removeInfo`. I only update the class header comment so that it mentions insertion and lookup by name. Callers that use today's methods see exactly the same results.

A test should pin down the following:
- `putInfo` on an existing name keeps the row's position and changes only its value.
- `putInfo` on a new name appends, and on a null title does nothing.
- `setInfo` with an index equal to the count, or with a null half, leaves both lists untouched and does not notify.
- `insertInfo` at 0 and at the count puts the pair where expected.
- With 4 names and 3 values, `putInfo` of an unseen name yields 4 visible rows, with the new pair as row 3.
- `indexOfName` returns the first match when names repeat.
- `clearInfo` leaves `getCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of name/value rows held in two parallel lists. It inflates a row layout chosen by
- * the caller and fills the row's two text views by their ids. Rows are added, removed or replaced
- * through methods that keep both lists in step and refresh the view.
+ * the caller and fills the row's two text views by their ids. Rows are added, inserted, removed or
+ * replaced, by position or by name, through methods that keep both lists in step and refresh the
+ * view.
  */
 package com.newland.lqq.viewadapter;
 
@@ -50,6 +51,13 @@
 		return i;
 	}
 
+	/**
+	 * Returns the value shown in row i, the counterpart of getItem.
+	 */
+	public String getValue(int i) {
+		return values.get(i);
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(layout, null);
@@ -64,6 +72,22 @@
 
 	public ArrayList<String> getNames() {
 		return names;
+	}
+
+	/**
+	 * Returns the position of the first visible row whose name equals name, or -1 if there is none.
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = Math.min(names.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,11 +106,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties both lists; when they came from init, the caller's lists are emptied too.
+	 */
+	public void clearInfo() {
+		names.clear();
+		values.clear();
+		notifyDataSetChanged();
+	}
+
 	public void addInfo(String title, String value) {
 		// A pair with either half null is dropped, which keeps both lists the same length.
 		if (title != null && value != null) {
 			names.add(title);
 			values.add(value);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts a pair before row index; an index equal to the row count appends. Pairs with a null
+	 * half and indexes outside 0 to the row count are ignored.
+	 */
+	public void insertInfo(int index, String title, String value) {
+		if (title != null && value != null && index >= 0
+				&& index <= Math.min(names.size(), values.size())) {
+			names.add(index, title);
+			values.add(index, value);
 			notifyDataSetChanged();
 		}
 	}
@@ -100,4 +146,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the pair shown in row index. Indexes are checked as in removeInfo and pairs with a
+	 * null half are dropped as in addInfo.
+	 */
+	public void setInfo(int index, String title, String value) {
+		if (title != null && value != null && index >= 0
+				&& index < Math.min(names.size(), values.size())) {
+			names.set(index, title);
+			values.set(index, value);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the value of the first row named title, keeping its position, or adds the pair after the
+	 * last visible row when no row has that name.
+	 */
+	public void putInfo(String title, String value) {
+		int index = indexOfName(title);
+		if (index < 0) {
+			insertInfo(Math.min(names.size(), values.size()), title, value);
+		} else if (value != null) {
+			values.set(index, value);
+			notifyDataSetChanged();
+		}
+	}
+
 }
